Callers of the reference index can only learn how many references a word has by loading the whole list into a THelpsRefList. That means clearing a list and reading every 4-byte reference from the file, even when all they need is the number, for example to show a hit count or to pick the rarest word first.

The index should offer a public way to get one word's reference count from the pointer table alone, reporting success or failure the same way list loading does. The results of the existing list loading must stay exactly as they are.

GetSingleIndexListOK does two separate jobs in one body. First it reads word wdNum's 4-byte start pointer from the table at fVsIndxPtrsFPos. If the word is not the last one, it also reads the next pointer, skipping zero pointers to find the next real start. From these it works out listFPos, the file offset of the first reference, and nItems, the number of references. Only then does it clear aList.fTheRefs, set fNumRefs and call FillLongIntArrayFromFile to pull nItems longs from the file. The count is known well before any reference is read, but nothing outside the method can get at it.

For a caller that only wants the count, the current route is wasteful and has side effects. It needs a scratch THelpsRefList built against fFromVersion, the list is cleared, and a possibly long run of references is read only to look at fNumRefs.

Take the example from the method's own comments. A middle word has start 95 and next start 101. Today that clears the list and reads 6 references, and the caller finds 6 in fNumRefs. For the last word of an index with 500 references and a start of 495, the reads give 6 items again, and all 6 are read. With the new entry point, both cases return 6 after only the pointer reads, and no list is touched. A word whose pointer is 0 gives 0 both ways.

I don't want to copy the pointer logic into a second public method. The zero-skipping loop and the last-word formula maxIndex - nLong + 1 are exactly the sort of code that drifts when it exists twice. Instead I'll move the pointer half of the current body into a package-private helper, LocateIndexList, in the same style as FindParagraphPos. It hands back listFPos and nItems through VarParameter<Integer> arguments and returns true when no pointer read failed.

The helper keeps every existing line of the pointer section unchanged. That includes the SetPositionMode call, the wdNum >= fNWords test and the loop over later words. It ends by copying the two locals out. In both branches nItems is always assigned, because the original code already relied on that to compile, so the copy-out is safe even when a read reported an error.

GetSingleIndexListOK then becomes a thin wrapper. It calls the helper, unpacks listFPos and nItems, and runs the same two if (!hasError) blocks as before, in the same order and with the same comment about leaving the caller's list alone on a failed read. Its signature, return value and effect on aList stay the same. The calls from THelpsGoToInfo and the elleNo globals, and the loop in WdGroupToRefList, see no difference.

The new public method, GetSingleIndexCountOK(wdNum, count), calls the same helper and, on success, puts nItems into count. On failure it sets count to 0 rather than to a half-computed value. A zero-pointer word already produces 0 through the helper, so a caller can rely on 0 whenever there is nothing to load. The count parameter follows the VarParameter<Integer> pattern this class already uses for pageWdIndex in ParagraphToPage. Returning a boolean keeps the OK-suffix convention of the list method, so callers can treat the two alike.

I also thought about adding a group-level count that mirrors WdGroupToRefList. That can't be done from pointers alone: merging, exact subtraction and tools-range clipping all depend on the actual references, so a summed count would be wrong. I'm leaving it out. The single-word count is exact, and it is what the pointer table can honestly answer.

For edge cases, a wdNum beyond fNWords takes the last-word branch in both methods, exactly as today. An index whose file was not open has fNWords equal to 0, so any word goes the same way. The pointer reads then fail or return whatever the file gives, and the count method reports this through its return value just as the list method does. SetPositionMode is still called once per lookup, now from inside the helper. The class comment at the top names GetSingleIndexListOK as the per-word reader, so I'll extend it to mention the counting method.

A test should build a small index with a zero-pointer word in the middle. It should check that for every word the count equals the fNumRefs that GetSingleIndexListOK produces, including the last word and the word just before a zero pointer, where the loop has to skip ahead. It should also check that the count method leaves a list passed elsewhere untouched, and that a failing read returns false with the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a reference index stored in a file: a table of 4-byte start pointers, one per word, into a
  * flat array of 4-byte references. The constructor records the counts and file positions of both
- * tables, and GetSingleIndexListOK reads one word's references. WdGroupToRefList combines several
+ * tables. GetSingleIndexListOK reads one word's references and GetSingleIndexCountOK only counts
+ * them from the pointer table. WdGroupToRefList combines several
  * words' lists, optionally removing the exact words' references and clipping to tool ranges. The
  * paragraph-to-page arrays start null, are built once on demand by ParagraphToPage through
  * PageIndexBuilder and FindParagraphPos, and are released by Free.
@@ -130,8 +131,56 @@
 	}
 
 	public boolean GetSingleIndexListOK(int wdNum, THelpsRefList aList) {
+		TLongIntArray listH = null;
+
+		VarParameter<Integer> listFPosRef = new VarParameter<Integer>(0);
+		VarParameter<Integer> nItemsRef = new VarParameter<Integer>(0);
+		boolean hasError = !LocateIndexList(wdNum, listFPosRef, nItemsRef);
+		int listFPos = listFPosRef.Value.intValue();
+		int nItems = nItemsRef.Value.intValue();
+
+		// The caller's list is cleared only after the pointer reads succeed, so a failed read
+		// leaves its previous references in place.
+		if (!hasError) {
+			listH = aList.fTheRefs;
+			listH.Clear();
+		}
+		if (!hasError) {
+			aList.fNumRefs = nItems;
+			TFile fTheFile = this.fTheFile;
+			VarParameter errorRef = new VarParameter<Boolean>(hasError);
+			zalviVan.__Global.FillLongIntArrayFromFile(fTheFile, listH,
+					listFPos, 1, nItems, errorRef);
+			hasError = ((Boolean) errorRef.Value).booleanValue();
+		}
+		return !hasError;
+	}
+
+	/**
+	 * Reports how many references word wdNum has without reading them, using the same pointer
+	 * reads as GetSingleIndexListOK. count is 0 when the word has no references or a read fails.
+	 */
+	public boolean GetSingleIndexCountOK(int wdNum,
+			@ValueTypeParameter VarParameter<Integer> count) {
+		VarParameter<Integer> listFPosRef = new VarParameter<Integer>(0);
+		VarParameter<Integer> nItemsRef = new VarParameter<Integer>(0);
+		boolean isOK = LocateIndexList(wdNum, listFPosRef, nItemsRef);
+		if (isOK)
+			count.Value = nItemsRef.Value.intValue();
+		else
+			count.Value = 0;
+		return isOK;
+	}
+
+	/**
+	 * Reads word wdNum's start pointer, and the next non-zero start when there is one, and
+	 * returns the file position of its first reference and its reference count. Nothing is read
+	 * from the reference array. Returns false if a pointer read failed.
+	 */
+	boolean LocateIndexList(int wdNum,
+			@ValueTypeParameter VarParameter<Integer> listFPosRef,
+			@ValueTypeParameter VarParameter<Integer> nItemsRef) {
 		int listFPos = 0;
-		TLongIntArray listH = null;
 
 		boolean hasError = false;
 
@@ -189,20 +238,8 @@
 			}
 		}
 
-		// The caller's list is cleared only after the pointer reads succeed, so a failed read
-		// leaves its previous references in place.
-		if (!hasError) {
-			listH = aList.fTheRefs;
-			listH.Clear();
-		}
-		if (!hasError) {
-			aList.fNumRefs = nItems;
-			TFile fTheFile = this.fTheFile;
-			VarParameter errorRef = new VarParameter<Boolean>(hasError);
-			zalviVan.__Global.FillLongIntArrayFromFile(fTheFile, listH,
-					listFPos, 1, nItems, errorRef);
-			hasError = ((Boolean) errorRef.Value).booleanValue();
-		}
+		listFPosRef.Value = listFPos;
+		nItemsRef.Value = nItems;
 		return !hasError;
 	}
 
